Screen1's frame reports a call with the wrong number of arguments inconsistently. Counts that never reach the frame's own dispatch methods fail in Kawa's usual way, with an error that names the procedure and the count. Counts that do reach them, such as add-to-form-environment called with one argument, end in a bare IllegalArgumentException that gives only a selector number. A wrong argument count should always be reported as a wrong-number-of-arguments error that names the procedure. A plain failure should remain only for a selector whose declared arity really has no body in the frame.

The frame routes every call of a Screen1 module procedure with zero, one, two or four arguments through one of four overrides, apply0, apply1, apply2 and apply4. Each override switches on the ModuleMethod's selector. The header comment sets a goal for argument errors: a wrong type should surface as Kawa's WrongType, naming the procedure and the argument position, rather than as a bare ClassCastException. The private cast helper does exactly that for argument types. The same care does not extend to argument counts.

Each switch ends in the same default: throw new IllegalArgumentException("no body for selector " + method.selector). The apply0 comment describes the main way to get there. A procedure is called with an arity that its selector has no case for in that method, and the example is selector 2 called with one argument, which lands in apply1. That is not a missing body in the frame. It is a caller passing the wrong number of arguments. The message, though, names only a number, so someone reading the error cannot tell which procedure was called or with how many arguments.

It is also inconsistent with calls that never reach these overrides. For three arguments, or five or more, the frame has no apply3 or applyN, so those calls fall to ModuleBody's defaults. As far as I know, those defaults compare the count with method.numArgs() and throw WrongArguments for the procedure. So the same mistake is reported two different ways, depending only on whether the wrong count happens to be 0, 1, 2 or 4. Calling lookup-in-form-environment with three arguments probably yields a proper wrong-arguments error. Calling add-to-form-environment with one argument yields "no body for selector 2".

Two different situations share one default today, and the fix has to separate them. In the first, the count lies outside what the procedure declares. That is the caller's error and should be a WrongArguments. In the second, the procedure declares the count, so ModuleMethod lets the call through, but this frame has no case for it. That is a defect in the frame, and the existing IllegalArgumentException with its current text describes it accurately. I want to keep that second path exactly as it is, message included.

The information to tell them apart is already on the ModuleMethod. numArgs() packs the minimum count into the low twelve bits and the maximum into the bits above them. A negative value means there is no maximum. I plan one private static helper that takes the method and the count the override was called with, decodes min as numArgs & 0xFFF and max as numArgs >> 12, and returns a WrongArguments for the method and count when count < min, or when numArgs >= 0 and count > max. Otherwise it returns the same IllegalArgumentException as today. The helper returns the exception rather than throwing it, so each default reads as throw noBody(method, n). The compiler then still sees that every switch ends in a throw, and no method needs a dummy return.

I considered delegating the defaults to super.applyN instead, so that ModuleBody's own arity check does the work. That is risky. When the count does match the declared arity, ModuleBody probably dispatches straight back to apply0 to apply4 by count. An override that delegates from its default would then bounce between the two methods until the stack runs out, precisely in the "frame is incomplete" case. Checking numArgs locally avoids that loop and keeps the decision visible in this file.

I also considered checking arity at the top of each override, before the switch. That would add cost to every successful call, and the switch cases already state which selectors accept which counts. The default is the only place where the question arises, so the check belongs there.

Take selector 2, which probably declares exactly two arguments, since apply2 is its only case. Today, calling it with one argument reaches apply1, finds no case 2, and throws IllegalArgumentException "no body for selector 2". With the helper, count 1 is below the minimum, so the call throws WrongArguments for add-to-form-environment with count 1. Now take selector 16, the $define body, called with one argument. Today that is again "no body for selector 16". Afterwards, if its declared arity is zero as its place in apply0 suggests, the count exceeds the maximum and the error is WrongArguments. Selector 3 stays well-behaved: its cases in apply1 and apply2 still run, and only a call with zero or four arguments reaches a default. If it declares one to two arguments, that call now becomes WrongArguments too.

The variable-arity edge needs care. A procedure with no maximum has a negative numArgs. Applying count > max to it would compare against -1 and wrongly report every count above the minimum. The numArgs >= 0 guard prevents that. For such a procedure, only a count below the minimum is the caller's fault, and anything else at a default really is a missing body. None of Screen1's procedures look variadic from their cases here, but the helper should not depend on that.

Compatibility: WrongArguments lives in gnu.mapping next to WrongType and Symbol, so the change needs one import. In Kawa it is probably a subclass of IllegalArgumentException, so code that catches IllegalArgumentException around these calls probably keeps working. I still have the helper return RuntimeException so the file does not depend on that detail. The successful paths, the cast helper and its null handling, the WrongType messages and the $main NullPointerException behaviour all stay as they are. The default's message text stays character for character for the genuine missing-body case.

Several comments become false and need mending. The header's last sentence says a selector without a case throws IllegalArgumentException. It should now say that a wrong count surfaces as WrongArguments, and that only a declared arity without a body keeps the bare exception. The apply0 comment should say what its example now produces. The new helper needs its own doc comment explaining the numArgs encoding and the two outcomes.

A test should pin down both branches. Build the frame with a ModuleMethod for selector 2 declared as two arguments and call apply1 on it. Expect WrongArguments naming the procedure with a count of 1, where the same call today gives a plain IllegalArgumentException. Then use a ModuleMethod whose declared arity includes a count that the frame does not serve, for example selector 14 declared as taking one argument and called through apply1. Expect the unchanged "no body for selector 14" message. A third case with a variadic declaration and a count above its minimum should confirm that the guard keeps it out of the WrongArguments branch. A last check should confirm that a normal call, such as selector 17 through apply0, still returns its value.

@@ -4,8 +4,10 @@
  * that belong to the screen object go through $main, while static bodies such as the component
  * initialisers call Screen1 directly. Arguments arrive as plain Objects and are narrowed with
  * cast. A wrong type therefore surfaces as Kawa's WrongType, naming the procedure and argument
- * position, rather than as a bare ClassCastException. A selector that a method has no case for
- * throws IllegalArgumentException.
+ * position, rather than as a bare ClassCastException. In the same way, a call whose argument count
+ * lies outside what its procedure declares surfaces as Kawa's WrongArguments, naming the procedure
+ * and the count, whichever of these methods it reaches. Only a selector whose declared arity has
+ * no case here throws IllegalArgumentException, since then the frame itself lacks the body.
  */
 package valvadex.ai_technika10k_1.Andreas_Zelfgemaakte_app;
 
@@ -15,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -82,8 +85,9 @@
       case 58: return Screen1.voyPorTi4ReplInit();
       case 59: return Screen1.voyPorTi4Init();
       // Reached when a procedure is called with an arity its selector has no case for here. For
-      // example, selector 2 called with one argument lands in apply1 and throws.
-      default: throw new IllegalArgumentException("no body for selector " + method.selector);
+      // example, selector 2 called with one argument lands in apply1, which throws WrongArguments
+      // for add-to-form-environment with a count of 1.
+      default: throw noBody(method, 0);
     }
   }
 
@@ -101,7 +105,7 @@
       case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 11: $main.sendError(arg1); return Values.empty;
       case 12: $main.processException(arg1); return Values.empty;
-      default: throw new IllegalArgumentException("no body for selector " + method.selector);
+      default: throw noBody(method, 1);
     }
   }
 
@@ -120,7 +124,7 @@
       case 7: $main.addToEvents(arg1, arg2); return Values.empty;
       case 9: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 14: return $main.lookupHandler(arg1, arg2);
-      default: throw new IllegalArgumentException("no body for selector " + method.selector);
+      default: throw noBody(method, 2);
     }
   }
 
@@ -136,8 +140,27 @@
                                    cast(String.class, arg2, "dispatchEvent", 2),
                                    cast(String.class, arg3, "dispatchEvent", 3),
                                    cast(Object[].class, arg4, "dispatchEvent", 4));
-      default: throw new IllegalArgumentException("no body for selector " + method.selector);
+      default: throw noBody(method, 4);
     }
+  }
+
+  /**
+   * The exception for a call that reached one of the apply methods with a count its selector has no
+   * case for. A count outside the procedure's declared arity is the caller's mistake and becomes
+   * WrongArguments, naming the procedure and the count, as it would for counts that never reach
+   * these methods. A count the procedure declares but the frame does not serve keeps the plain
+   * IllegalArgumentException, because then the body is what is missing.
+   */
+  private static RuntimeException noBody(ModuleMethod method, int count) {
+    // numArgs holds the minimum in its low twelve bits and the maximum above them; a negative value
+    // means the procedure takes any number of arguments from the minimum up.
+    int numArgs = method.numArgs();
+    int min = numArgs & 0xFFF;
+    int max = numArgs >> 12;
+    if (count < min || (numArgs >= 0 && count > max)) {
+      return new WrongArguments(method, count);
+    }
+    return new IllegalArgumentException("no body for selector " + method.selector);
   }
 
   /** The argument at the index, as the type the procedure takes there; WrongType where it isn't. */
